A task-sink address is flat today. The only way to get from one address to a related one is to rebuild the string by hand. The subclasses already join paths internally, but callers holding a plain address cannot do the same. There is also no correct way to ask whether one address lies beneath another on the same node. A naive string prefix check wrongly treats "/apiv2" as being under "/api".

I want the address itself to produce a child address, produce its parent address, and say whether another address falls within its path on the same node. Addresses that carry no URI should get no path at all.

TaskSinkUri holds a node name and a path parsed out of "task-sink://<node>/<path>". The path always keeps its leading slash, and checkPath asserts this. There are also the protected helpers buildUri and joinPaths. The subclasses InputTask and IoTask use joinPaths in their constructors to glue a base path and a sub-path together. Code that only holds a TaskSinkUri has no public way to do that. It would have to take getNodeName and getPath, call joinPaths, which it cannot reach, and construct a new instance itself. Going upwards is no easier: nothing strips the last segment of a path.

The third missing piece is a containment test. The obvious way a caller would write it is getUri().startsWith(base.getUri()). That is wrong at segment boundaries. "task-sink://node/apiv2" starts with "task-sink://node/api" yet is not beneath it. The class knows the node name and the path separately, so it is the right place to answer this correctly.

I give the class three public operations that all rest on the parsed node name and path: resolve, getParent and contains. They are small and share one rule. An instance for which hasUri is false has no path to work from. That covers the numeric-only constructor and an unparseable string. resolve and getParent return null for it, and contains answers false whichever side it is on. I mend the javadoc of the numeric-only constructor to say so, since that is the instance most likely to reach these methods by accident.

resolve(childPath) returns a new TaskSinkUri(nodeName, joinPaths(path, childPath)). I reuse joinPaths rather than writing another joining rule, so a resolved address matches what InputTask and IoTask already produce for the same pieces. The two-argument constructor then runs buildUri and parseUri as usual, so the URI string, the pathId hash and the nodeNumber hash are all derived exactly as for any other address. For example, "task-sink://node/api" resolved with "v1/echo" becomes path "/api/v1/echo" and URI "task-sink://node/api/v1/echo". With "/v1/" the result is "/api/v1/": joinPaths drops only the seam slash and keeps the trailing one, as it does for the subclasses. An empty or null childPath makes joinPaths return the first argument, so the result is an equal address. Resolving against the root path "/" works because joinPaths trims the trailing slash of "/" to nothing and then inserts one, giving "/x" for "x".

When resolve is called on an instance without a URI, I return null. The alternative is building through the two-argument constructor with a null node name. That would trip Assertions.assertTrue through validateNodeAndPath. The class already avoids throwing for the unparseable-string case, so returning null and logging a warning under Config.isDebugMode, the same way parseUri reports bad input, fits better.

getParent relies on a private static helper, parentPath, that works only on the path string. It first removes one trailing slash when the path is longer than a single character, so "/api/v1/" and "/api/v1" share the parent "/api". It then takes everything before the last slash. If that slash is at position zero, the parent is the root "/". The root itself, and anything that trims down to a single slash such as "//", has no parent, and the helper returns null. Since every stored path starts with "/", lastIndexOf never comes back negative for a real instance. I still treat a negative index as "no parent" so the helper never throws on odd input. For example, "task-sink://node/api/v1/" gives "task-sink://node/api", "task-sink://node/api" gives "task-sink://node/", and "task-sink://node/" gives null.

I put the separator into a private constant, PATH_SEPARATOR, and use it only in the new code. checkPath, buildUri and joinPaths keep their literal "/" untouched. Rewriting them would mean touching lines this work does not need, and their behaviour, messages and the URI format they produce must stay exactly as they are.

contains(other) first requires both sides to have a URI and a non-null other. It then requires equal node names. I compare the node name strings, not getNodeNumber. nodeNumber is only a hash of the name and could collide, and ForwardMatcher deliberately treats a default-name hash as matching any node, which is a routing rule and not a statement about paths. Within one node, an equal path counts as contained. Otherwise the other path must start with this path followed by a slash, where a path that already ends in a slash is used as is. So "/api" contains "/api/v1" but not "/apiv2". "/api/" contains "/api/v1". The root "/" contains every path on its node. The relation runs one way: "/api/v1" does not contain "/api".

One subtlety I accept is that contains compares raw path strings. "/api" and "/api/" are not equal strings. "/api" contains "/api/" because the prefix "/api/" matches it. But "/api/" does not contain "/api", since neither the equality nor the prefix test holds. That follows from treating paths as they were given instead of normalising them, and normalising would change pathId hashes that ForwardRegistry keys on. contains also relies on nodeName being non-null whenever hasUri is true. That holds for the string constructor, and probably for the two-argument one too, because Assertions.assertTrue guards its inputs.

Nothing that exists today changes. The constructors, parseUri, buildUri, joinPaths, the getters, hasUri and isComplete are untouched. The new public methods are additions, so UriForwarder, MethodIds, ForwardMatcher, ForwardRegistry and TaskNode compile and behave as before. InputTask and IoTask extend this class and inherit the new methods. As far as I can tell they define nothing with these names, so there is no clash, but that still has to be checked before this lands.

A test should pin down several things. For resolve: the resolved URI and path for a relative and a slash-prefixed child, a trailing slash that is kept, resolve from the root, and that an empty child yields the same getUri and getPathId. For getParent: the chain "/api/v1/" to "/api" to "/" to null. For contains: the "/apiv2" case that a string prefix gets wrong, containment by the root, a different node name, and the asymmetric trailing-slash pair. Each method should also return null or false for an instance built from (nodeType, port, pathId) and for one built from an unparseable string like "http://x/y".

@@ -10,6 +10,7 @@
 public class TaskSinkUri {
   public static final String SCHEME = "task-sink";
   public static final String SCHEME_PREFIX = "task-sink://";
+  private static final String PATH_SEPARATOR = "/";
   private static final String TAG = TaskSinkUri.class.getSimpleName();
   private final String uri;
   private final String nodeName;
@@ -21,7 +22,8 @@
 
   /**
    * Numeric-only address: getUri, getNodeName and getPath return null, and hasUri is false. This
-   * is the only constructor that can make isComplete true.
+   * is the only constructor that can make isComplete true. Having no path, such an instance gets
+   * null from resolve and getParent, and contains is false whichever side it is on.
    */
   public TaskSinkUri(int nodeType, int port, long pathId) {
     this.uri = null;
@@ -70,6 +72,22 @@
     this.nodeNumber = Hashes.hash(nodeName);
   }
 
+  /**
+   * Returns an address on the same node whose path is this path joined with childPath by
+   * joinPaths, so "task-sink://node/api" resolved with "v1/echo" gives
+   * "task-sink://node/api/v1/echo". An empty childPath gives an equal address. Returns null when
+   * this instance has no URI.
+   */
+  public TaskSinkUri resolve(String childPath) {
+    if (!hasUri()) {
+      if (Config.isDebugMode()) {
+        BackendLog.warn(TAG, "cannot resolve " + childPath + " against an address without uri");
+      }
+      return null;
+    }
+    return new TaskSinkUri(this.nodeName, joinPaths(this.path, childPath));
+  }
+
   // Splits "task-sink://<node>/<path>" into the node name and the path (keeping its leading slash).
   private static Pair2<String, String> parseUri(String rawUri) {
     if (StringUtils.isEmpty(rawUri)) {
@@ -148,6 +166,25 @@
   }
 
   /**
+   * Drops one trailing slash, then everything from the last slash on, so "/a/b/" and "/a/b" give
+   * "/a" and "/a" gives "/". Returns null for the root path, which has no parent.
+   */
+  private static String parentPath(String path) {
+    String trimmed = path;
+    if (trimmed.length() > 1 && trimmed.endsWith(PATH_SEPARATOR)) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+    if (index < 0 || trimmed.length() == 1) {
+      return null;
+    }
+    if (index == 0) {
+      return PATH_SEPARATOR;
+    }
+    return trimmed.substring(0, index);
+  }
+
+  /**
    * Returns true exactly when StringUtils.isEmpty reports both the node name and the path as
    * non-empty.
    */
@@ -171,6 +208,21 @@
     return this.path;
   }
 
+  /**
+   * Returns the address one path segment up on the same node, or null when this instance has no
+   * URI or its path is already the root "/".
+   */
+  public TaskSinkUri getParent() {
+    if (!hasUri()) {
+      return null;
+    }
+    String parent = parentPath(this.path);
+    if (parent == null) {
+      return null;
+    }
+    return new TaskSinkUri(this.nodeName, parent);
+  }
+
   public int getPort() {
     return this.port;
   }
@@ -200,6 +252,25 @@
   }
 
   /**
+   * True when other is on the same node name and its path equals this path or lies beneath it at
+   * a segment boundary, so "/api" contains "/api/v1" but not "/apiv2". False when either side has
+   * no URI.
+   */
+  public boolean contains(TaskSinkUri other) {
+    if (other == null || !hasUri() || !other.hasUri()) {
+      return false;
+    }
+    if (!this.nodeName.equals(other.nodeName)) {
+      return false;
+    }
+    if (other.path.equals(this.path)) {
+      return true;
+    }
+    String prefix = this.path.endsWith(PATH_SEPARATOR) ? this.path : this.path + PATH_SEPARATOR;
+    return other.path.startsWith(prefix);
+  }
+
+  /**
    * True only when both the node type and the port are non-zero, which the string-based
    * constructors never produce because they set both to zero.
    */
